In the insurance flow, a server answer that arrives after the user has moved on from the step that asked for it can crash the app, because the activity follows its directions from whatever step is showing. The delivery step has a second problem. When two cities are picked in quick succession, the first city's delivery times can open while the order already names the second city.

Late answers should leave the user where they are, and only the times of the city picked last should be shown. Answers that arrive in time must lead on as they do today.

Every answer here that moves the flow forward ends the same way: the callback stores its data and calls `navHost.navController.navigate` with the directions that came back. That holds for `showCarBodyOffers`, `showOfferResponse`, `showDeliveryTimes`, `showCarBodyTransaction`, `showThirdPartyInitResult` and `showCarInvoice`. None of them asks whether the step that made the request is still showing.

That matters because a navigation action is resolved against the current destination. If neither that destination nor one of its parent graphs declares the action, `NavController` throws an `IllegalArgumentException`. Pressing Back while a request is running is enough to reach that state, and so is a double tap that sends the request twice: the first answer leaves the step, and the second one tries to leave it again from the next step.

The delivery step shows this most clearly, and it has a data problem on top. `chooseDeliveryCity` writes `city.id` into `carInsuranceFinalizeRequest.city` at once, then asks for the times. Suppose the user picks city "12" and then city "15" before any answer arrives. The request now holds "15". If the answer for "12" comes first, `showDeliveryTimes` stores those times and opens the time step, so the user chooses a time offered for "12" on an order that names "15". The answer for "15" then replaces `deliveryTimes` and navigates with `action_deliveryOptions_to_deliveryTime` from the time step, which throws if, as its name suggests, only the city step declares that action.

For the crash I want one private function, `leadOn`, that all six callbacks use. It checks whether the current destination knows the action through `getAction`, which also searches the parent graphs, so global actions keep working. If the action is unknown, the user simply stays put. I prefer this to catching the exception around `navigate`, because a catch would also hide unrelated argument errors raised while a step is being opened.

Directions can in principle carry a destination id instead of an action id, and `navigate` accepts that too. `leadOn` therefore also lets through an id that the graph itself contains as a node. Generated directions carry action ids, so this is only there to avoid refusing something that works today. A destination buried in a nested graph would not be found by that lookup, so it is worth checking that nobody builds directions that way.

The check alone does not cure the mix-up of cities. In the example, the answer for "12" arrives while the city step is still showing, so its action is perfectly valid and `leadOn` would follow it. `showDeliveryTimes` receives only the times and the directions, with no city, so the directions are the only thing that can tie an answer to its request. `chooseDeliveryCity` already creates a new `ActionOnlyNavDirections` for each pick. If I keep the last one in `cityDirections`, an answer carrying any other object belongs to an earlier pick. The comparison has to be by identity, since two such objects for the same action are equal.

With that in place, the answer for "12" returns before touching `deliveryTimes`, and the answer for "15" stores its times and opens the step. If they arrive the other way round, "15" opens the step and "12" is dropped, because I do not clear `cityDirections` after the first accepted answer. If the request for "15" fails, the user remains on the city step and can pick again, which is better than being taken to times for the wrong city.

This relies on the presenter handing back the same directions object it was given, which it probably does, as the parameter has no other purpose there; I have to confirm that before relying on it. While `cityDirections` is null, meaning no city has been picked through the activity, every answer is accepted as before.

I leave the stored data alone in the other callbacks. A late offer list still fills its list and runs `refreshCallback`, and a started order is still kept in `insuranceTransaction` with its identifier and detail, because the order exists on the server whether or not the screen moves. Only the navigation becomes conditional. In `showCarBodyOffers` the fragment still gets `updateEmptyState` after the navigation attempt, in the same order as now.

Tests should pin down the following. Two city picks answered in either order must leave `deliveryTimes` holding the second city's times, with the time step opened once. An answer delivered after going back must leave the current destination unchanged and throw nothing. A single prompt answer must still open the next step, and null directions must still store the data without navigating.

@@ -133,6 +133,12 @@
     private var uploadField: ImageField? = null
     private var uploadFragment: NorneLiaDocumentUploadFragment? = null
 
+    /**
+     * The directions sent along with the city picked last. Delivery times that come back
+     * with any other directions are those of a city picked before it.
+     */
+    private var cityDirections: NavDirections? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bime_bazaar)
@@ -266,11 +272,15 @@
         presenter.uploadDocument(file)
     }
 
-    /** The city picked on the delivery step; its delivery times are asked for. */
+    /**
+     * The city picked on the delivery step; its delivery times are asked for. Times still
+     * on their way for a city picked earlier no longer count.
+     */
     fun chooseDeliveryCity(city: DeliveryOption) {
+        val directions = ActionOnlyNavDirections(R.id.action_deliveryOptions_to_deliveryTime)
+        cityDirections = directions
         carInsuranceFinalizeRequest.city = city.id
-        presenter.getDeliveryTimes(carInsuranceFinalizeRequest.getIdentifier() ?: "", city.id ?: "",
-            ActionOnlyNavDirections(R.id.action_deliveryOptions_to_deliveryTime))
+        presenter.getDeliveryTimes(carInsuranceFinalizeRequest.getIdentifier() ?: "", city.id ?: "", directions)
     }
 
     /** The delivery time picked: the order is finished with all its answers, then its invoice shown. */
@@ -331,7 +341,7 @@
     ) {
         carBodyOfferList.clear()
         carBodyOfferList.addAll(carBodyOfferData)
-        directions?.let { navHost.navController.navigate(it) }
+        leadOn(directions)
         fragment?.updateEmptyState()
     }
 
@@ -349,7 +359,7 @@
             else -> TariffComparator()
         })
         refreshCallback?.invoke()
-        directions?.let { navHost.navController.navigate(it) }
+        leadOn(directions)
     }
 
     override fun showPaymentUrl(paymentUrlData: PaymentUrlResponse) {
@@ -367,20 +377,23 @@
     }
 
     override fun showDeliveryTimes(deliveryTimes: ArrayList<DeliveryTimesResponse.DeliveryTime>, direction: NavDirections) {
+        // The order names the city picked last, so the times of an earlier one must not be offered for it.
+        // Compared by identity: directions for the same action are equal whichever city they went with.
+        if (cityDirections != null && direction !== cityDirections) return
         this.deliveryTimes = deliveryTimes
-        navHost.navController.navigate(direction)
+        leadOn(direction)
     }
 
     override fun showCarBodyTransaction(direction: NavDirections, carBodyInitializeResponseData: Transaction) {
         insuranceTransaction = carBodyInitializeResponseData
-        navHost.navController.navigate(direction)
+        leadOn(direction)
     }
 
     override fun showThirdPartyInitResult(thirdPartyInitializeData: Transaction, directions: NavDirections) {
         insuranceTransaction = thirdPartyInitializeData
         carInsuranceFinalizeRequest.identifier = thirdPartyInitializeData.identifier
         transactionDetail.value = thirdPartyInitializeData.detail()
-        navHost.navController.navigate(directions)
+        leadOn(directions)
     }
 
     override fun showFinalizeResult(directions: NavDirections?, carInsuranceFinalizeData: Transaction) {
@@ -392,7 +405,22 @@
 
     override fun showCarInvoice(directions: NavDirections?, carInvoiceData: CarInvoiceData) {
         carInvoice = carInvoiceData
-        directions?.let { navHost.navController.navigate(it) }
+        leadOn(directions)
+    }
+
+    /**
+     * Follows the directions that came back with an answer. When the user has left the step that
+     * asked, the step now shown does not know the action and following it would throw, so the
+     * user stays there.
+     */
+    private fun leadOn(directions: NavDirections?) {
+        if (directions == null) return
+        val navController = navHost.navController
+        val target = directions.actionId
+        val isKnownAction = navController.currentDestination?.getAction(target) != null
+        // Directions may also name a step itself, which can be opened from anywhere.
+        val isStep = navController.graph.findNode(target) != null
+        if (isKnownAction || isStep) navController.navigate(directions)
     }
 
     companion object {
